The set-password screen enables its submit button as soon as both fields hold a valid password, even when the two entries differ. Someone who mistypes the confirmation can submit a password they never meant to choose, and nothing on screen tells them. The screen should only allow submission when both entries are valid and identical. When the confirmation is valid but differs from the password, it should say so on the confirmation field, and clear the message once the entries agree. Pressing Done on the keyboard in the confirmation field should submit under those same conditions, and never bypass them.

Today the decision about the submit button rests on two booleans, passwordFilled and confirmFilled. The text watchers set each one from AppTextUtil.isPasswordValid on the trimmed contents of one field, and then call updateSubmitButton. That method enables the button and sets its alpha to 1.0 only when both flags are true, and otherwise disables it and sets alpha 0.4. Neither flag looks at the other field, so "both valid" is the only rule. Whether the two entries are the same is never checked.

Here is a concrete case. The password is "abc12345" and the confirmation is "abc12346", and both pass the validity check. Under the present lines both flags are true, so the button is enabled at alpha 1.0. The click listener then reads the code and phone number from the activity and enqueues a request. Probably it sends one of the two fields, so the second entry has done nothing. The confirmation field exists to catch exactly this typo, and right now it cannot.

The fix belongs in updateSubmitButton, because both watchers already funnel into it. The password watcher calls it after setting passwordFilled. The confirmation watcher sets confirmFilled the same way and probably calls it too. So every keystroke in either field reaches that method. If it computes whether the trimmed texts are equal, and folds that into the enable condition, the button stays correct no matter which field the user edits last. That includes changing the password after the confirmation already matched.

I considered checking equality inside the watchers themselves, or in the click listener before sending. The watchers live elsewhere and each only knows about its own field, so they would need to reach into the other input. A check in the click listener would leave the button looking enabled and then refuse, which is worse feedback than a disabled button. Keeping the rule in the activity, next to the flags, keeps it in one place. I also store the result in a public passwordsMatch field beside the two existing flags, so the listener could consult it later without recomputing.

I compare trimmed strings. The validity flags are computed on editable.toString().trim(), so comparing raw text would flag "abc12345 " against "abc12345" as a mismatch. The user could not see why, and validation already treats those two as the same value. A small helper reads a TextView's text and trims it. getText on a TextView never returns null, so empty fields compare as "" and "".

For feedback I use setError on the confirmation input. That is plain TextView API, so it needs no new views and no change to SetPasswordBinding, whose constructor and fields other code depends on. The binding's inputs are EditTexts, but I type the helper's parameter as TextView. That is all getError and setError need, and it avoids depending on the exact declared field type. There is no string resource I can rely on for the message, so it goes into a constant on the activity.

I show the error only when confirmFilled is true and the texts differ. While the user is still typing the confirmation it usually fails the validity check, so nothing nags them mid-entry. Once it becomes a valid password that still differs, the message appears. The helper calls setError only when the error state actually flips. Calling it on every keystroke would keep re-showing the popup, and each time the user typed another differing character the message would bounce. Clearing likewise happens only when an error is present.

The keyboard path is the other half of the same rule. Pressing Done or Enter in the confirmation field should act like tapping submit, but only when submit is allowed. I attach a TextView.OnEditorActionListener to confirmPasswordInput. It treats IME_ACTION_DONE, or an ENTER key-down event, as a submit request. It calls performClick on the submit button only when the button is enabled, so it goes through the existing click listener and cannot slip past the match check. It returns true for those actions even when the button is disabled. That consumes the action, so it does nothing else, and the mismatch error stays visible. For any other action it returns false. I write it as an anonymous class held in a final field, matching how the file keeps its watchers. onDestroy already removes the watchers by instance, and there it also resets the editor action listener to null.

Now a few edge cases. At onCreate both fields are empty, both flags are false, and the texts are equal. So the first updateSubmitButton call still leaves the button disabled at alpha 0.4, with no error, exactly as the existing comment says. When state is restored after a configuration change, the inputs get their text back after onCreate. The watchers are already attached by then, so they recompute the flags and the match, and the error reappears if it still applies. If the user clears the confirmation field after an error, confirmFilled becomes false and the error is cleared. If the user edits the password so it equals the confirmation again, the password watcher's call clears the error on the confirmation field.

The example above now behaves differently. With "abc12345" and "abc12346", both flags are true but passwordsMatch is false. The button is disabled at alpha 0.4 and the confirmation field shows the mismatch message. If the user changes the confirmation to "abc12345", passwordsMatch becomes true, the error is cleared, and the button is enabled at alpha 1.0. A second example is a password with a trailing space, "abc12345 ", against a confirmation of "abc12345". The trimmed values are equal, so if both are valid the button is enabled with no error, same as today.

Several comments become false or incomplete and need mending. The file header says submit is enabled when both fields are marked filled. The field javadoc describes only the two flags. The onCreate comment speaks of the initial false flags. The updateSubmitButton javadoc gives the two-flag rule with its example. The onDestroy comment explains only the watcher removals. Each gets reworded to describe the match requirement or the editor action listener. The two new imports, KeyEvent and EditorInfo, are the only new imports.

A test should pin down a few things. Two valid but different entries leave the button disabled and set an error on the confirmation field. Making them equal enables the button and clears the error. Editing the password after a match disables the button again. Trimmed-equal entries count as matching. An empty or still-invalid confirmation never shows the mismatch error. Done in the confirmation field clicks submit only when the button is enabled, and consumes the action either way.

@@ -1,9 +1,11 @@
 /*
- * Collects a new password twice and enables submit only when both fields are marked filled. The
- * phone number and code come from the extras. Two text watchers are attached to the inputs, and
- * updateSubmitButton derives the button's state from the passwordFilled and confirmFilled flags.
- * Watchers are added in onCreate and removed in onDestroy, and onStop cancels requests tagged with
- * the class name.
+ * Collects a new password twice and enables submit only when both fields are marked filled and the
+ * two trimmed entries are identical. The phone number and code come from the extras. Two text
+ * watchers are attached to the inputs, and updateSubmitButton derives the button's state from the
+ * passwordFilled and confirmFilled flags plus the match check, and shows a mismatch error on the
+ * confirmation field when it is valid but differs. Pressing Done in the confirmation field submits
+ * only when the button is enabled. Watchers and the editor action listener are added in onCreate
+ * and removed in onDestroy, and onStop cancels requests tagged with the class name.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -12,7 +14,9 @@
 import app.memoir.ui.SetPasswordTextWatcher;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,12 +42,36 @@
     public final String simpleName = getClass().getSimpleName();
     /**
      * Both flags start false, so the first updateSubmitButton call leaves submit disabled.
+     * passwordsMatch is recomputed by updateSubmitButton from the trimmed texts of both inputs.
      */
     public boolean passwordFilled = false;
     public boolean confirmFilled = false;
+    public boolean passwordsMatch = true;
+
+    public static final String MISMATCH_MESSAGE = "The two passwords do not match";
 
     public final SetPasswordTextWatcher passwordWatcher = new SetPasswordTextWatcher(this, 0);
     public final SetPasswordTextWatcher confirmWatcher = new SetPasswordTextWatcher(this, 1);
+
+    /**
+     * Treats Done or Enter in the confirmation field as a submit tap, but only clicks when the
+     * button is enabled, so the keyboard cannot bypass the validity and match checks.
+     */
+    public final TextView.OnEditorActionListener confirmActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (((SetPasswordBinding) binding).submitButton.isEnabled()) {
+                ((SetPasswordBinding) binding).submitButton.performClick();
+            }
+            return true;
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,12 +80,13 @@
 
         ((SetPasswordBinding) binding).passwordInput.addTextChangedListener(passwordWatcher);
         ((SetPasswordBinding) binding).confirmPasswordInput.addTextChangedListener(confirmWatcher);
+        ((SetPasswordBinding) binding).confirmPasswordInput.setOnEditorActionListener(confirmActionListener);
 
         ((SetPasswordBinding) binding).toolbar.setOnBackClickListener(new SetPasswordClickListener(this, 0));
         ((SetPasswordBinding) binding).submitButton.setOnClickListener(new SetPasswordClickListener(this, 1));
 
         // Called once here so the button reflects the initial false flags before any text is
-        // entered.
+        // entered. Both inputs are empty at this point, so they match and no error is shown.
         updateSubmitButton();
     }
 
@@ -98,21 +127,51 @@
     }
 
     /**
-     * The button is enabled and fully opaque only when both flags are true. For example,
-     * passwordFilled true and confirmFilled false gives a disabled button at alpha 0.4.
+     * The button is enabled and fully opaque only when both flags are true and the trimmed entries
+     * are identical. For example, passwordFilled true and confirmFilled false gives a disabled
+     * button at alpha 0.4, and two valid but different entries also give a disabled button at
+     * alpha 0.4 with a mismatch error on the confirmation field.
      */
     public final void updateSubmitButton() {
-        ((SetPasswordBinding) binding).submitButton.setEnabled(passwordFilled && confirmFilled);
-        ((SetPasswordBinding) binding).submitButton.setAlpha(passwordFilled && confirmFilled ? 1.0f : 0.4f);
+        passwordsMatch = trimmedText(((SetPasswordBinding) binding).passwordInput)
+                .equals(trimmedText(((SetPasswordBinding) binding).confirmPasswordInput));
+        boolean ready = passwordFilled && confirmFilled && passwordsMatch;
+        ((SetPasswordBinding) binding).submitButton.setEnabled(ready);
+        ((SetPasswordBinding) binding).submitButton.setAlpha(ready ? 1.0f : 0.4f);
+        showMismatchError(confirmFilled && !passwordsMatch);
+    }
+
+    /**
+     * Trims the same way the text watchers do before validating, so spacing the user cannot see
+     * does not count as a mismatch.
+     */
+    public final String trimmedText(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Sets or clears the error only when its state changes, so the popup is not re-shown on every
+     * keystroke while the entries still differ.
+     */
+    public final void showMismatchError(boolean show) {
+        TextView confirm = ((SetPasswordBinding) binding).confirmPasswordInput;
+        if (show) {
+            if (confirm.getError() == null) {
+                confirm.setError(MISMATCH_MESSAGE);
+            }
+        } else if (confirm.getError() != null) {
+            confirm.setError(null);
+        }
     }
 
     @Override
     public final void onDestroy() {
         // The removals below take the same watcher instances added in onCreate, which is why those
-        // instances are held in final fields.
+        // instances are held in final fields. The editor action listener is cleared as well.
         super.onDestroy();
         ((SetPasswordBinding) binding).passwordInput.removeTextChangedListener(passwordWatcher);
         ((SetPasswordBinding) binding).confirmPasswordInput.removeTextChangedListener(confirmWatcher);
+        ((SetPasswordBinding) binding).confirmPasswordInput.setOnEditorActionListener(null);
     }
 
     @Override
